When stamp detection ends without a result, the logs do not say why: a NOT_RESULT outcome logs nothing of its own, and unreadable model answers are logged just like any other failure. Make the logs distinguish these cases, leaving the states the UI receives unchanged.

The branch that emits `NOT_RESULT` does so silently. Several situations can lead there: parsing yields null, the parsed object equals a default `StampDetect`, or its text fields are all empty. The first suggests the model returned nothing usable, while the others are closer to the model saying there is no stamp. In the catch, `Timber.e(e)` records the exception with no message, so a parse failure and a failed call have to be told apart from the stack trace, and nothing says which size of bitmap was involved.

I keep the single emit in each branch and only put better logging in front of it. Splitting `DetectErrorKey` into finer keys would also separate the cases, but it would reach the UI, and the user probably gains nothing from it. The `NOT_RESULT` message goes out at info level, because a picture without a stamp is a normal outcome. In the catch I check for `JsonParseException`, the Gson parent type that covers its syntax errors, rather than adding a second catch block that would repeat the `UNKNOWN` emit.

The order of the reasons matters: null has to come before the empty-fields case, and so does the default object, since a default object probably has empty fields as well. The `else` body gains braces, with `tryEmit` still its last expression, so it still yields a non-null value and the `?: run` fallback is not triggered by accident. The non-parse message stays general, because that branch can receive more than network errors.

If `stamp` is null, the present code emits `NOT_RESULT` and logs nothing at that point; afterwards it also logs "no stamp result: nothing parsed". If the model answers with the plain sentence "No stamp here", Gson throws a syntax error: today that is a bare exception, and for an 800 by 600 bitmap it becomes "model answer is not valid stamp JSON, image 800x600", still followed by `UNKNOWN`. A test should pin one emitted state per case and could plant a Timber tree to check the messages.

@@ -8,6 +8,7 @@
 import com.base.data.data.state.key.DetectErrorKey
 import com.google.ai.client.generativeai.type.content
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 /**
@@ -53,15 +54,28 @@
         ).all { value -> value.isEmpty() })) {
         // if the result is not null and not all of these fields are empty
         resultState.tryEmit(StampDetectStateSuccess(stamp))
-      } else
+      } else {
+        // The UI gets the same state for all of these, so the log says which one it was.
+        val reason = when {
+          stamp == null -> "nothing parsed"
+          stamp == StampDetect() -> "default object"
+          else -> "all text fields empty"
+        }
+        Timber.i("no stamp result: %s", reason)
         resultState.tryEmit(StampDetectStateError(DetectErrorKey.NOT_RESULT))
+      }
     } ?: run {
       // A response with no text part is treated as an unknown failure, not as "no stamp found".
       Timber.w("empty response")
       resultState.tryEmit(StampDetectStateError(DetectErrorKey.UNKNOWN))
     }
   } catch (e: Exception) {
-    Timber.e(e)
+    // Both cases end in UNKNOWN below; the message tells a bad answer from any other failure.
+    if (e is JsonParseException) {
+      Timber.e(e, "model answer is not valid stamp JSON, image %dx%d", image.width, image.height)
+    } else {
+      Timber.e(e, "stamp detection failed, image %dx%d", image.width, image.height)
+    }
     
     resultState.tryEmit(StampDetectStateError(DetectErrorKey.UNKNOWN))
   }
